The ten-minute gap between newcomer reward screens is lost whenever the app process restarts. A user who reopens the app two minutes after seeing the screen gets it again, and the home feed ad that follows the same gap forgets it too. The gap should hold across restarts, with the same ten-minute limit for both popups. If the device clock is set back to before the last showing, the gap should count as over and not block newcomers for hours. The newcomer decision should also be readable apart from response handling. Cached-feed flags and popup order must stay the same.

The gap between newcomer popups rests on lastShowTime, a plain instance field that starts at 0. It is written in one spot, right after the reward screen is launched, and read in two: the reward check inside the response callback and the feed ad check in handleSetting. Nothing puts it on disk, so its value lives exactly as long as the object that holds it.

UserCenter creates its NewcomerFeedManager itself and keeps it in a final field, so a new process begins with a new manager and a zero timestamp. The subtraction then yields the whole epoch time, which is far above ten minutes, and the check passes. On a phone that readily kills background apps, the limit probably does very little for the people it is meant to spare.

Take a reward screen launched at 1,700,000,000,000, a process that dies, and a status-1 response two minutes later, at 1,700,000,120,000. Under the present lines lastShowTime is 0, the difference is 1,700,000,120,000, and the reward screen opens a second time. With the launch time kept in storage the difference is 120,000, which is not above 600,000, so the screen stays closed.

That second outcome has a consequence I want to be clear about. When the reward screen does not open, isShowNewcomerFeed stays false, so the check-in branch that follows is free to open its own feed, and the method's comment says loadingLiveData is set to true on every such path. This is already what happens for a status-1 response inside the gap within one process. A restart simply stops being an exception to it.

The natural home for the timestamp is MMKV. The same block already reads and writes need_cache_newcommer_feed there, so the class depends on it and no new storage mechanism comes in. I give the timestamp a key of its own and leave the existing flag keys and their values alone, because data saved on devices already uses them. A device that has never written the new key reads 0, which passes the check just as a fresh field does today.

I considered keeping the field and filling it from MMKV at construction. That would tie the read to the moment the manager is built, and I would have to confirm that MMKV is initialised before UserCenter creates it. It would also leave two copies of one fact to keep in step. Reading the key whenever the question is asked avoids both, and it matches how the flag is already read. The field can go entirely.

Persisting the value makes one existing weakness worse, so it has to be handled together with the move. The check uses wall-clock time, and if the user sets the clock back, the difference turns negative and the comparison fails until the clock catches up. Today a process restart clears that state by accident. Once the timestamp survives restarts, a clock moved back by a month would silence the reward screen for a month.

So I treat a negative difference as a finished gap. With the clock one hour behind the stored launch, the difference is -3,600,000. The present comparison says no and keeps saying no for that hour plus the ten minutes; the new rule says yes at once. The launch that follows stores the new, earlier time, so the state repairs itself. The cost is that a tiny backward correction just after a launch could allow one extra showing, which I accept as much milder than a long silence.

A monotonic clock such as the time since boot would not suffer from manual changes, but it restarts with the device, so a stored value would be meaningless after a reboot. Wall time with a guard for the negative case is the simpler fit for something that has to outlive the process.

The limit itself is written twice at present, as 600_000 in handleSetting and as 10 * 60 * 1000 in the callback. The values agree, but both sites would now need the stored read and the clock rule as well, and two copies of that would soon drift. One private question, isRewardGapOver, answers for both. It keeps the strict comparison: a difference of exactly 600,000 is still inside the gap, and 600,001 is outside it.

The newcomer part of the callback deserves to move out at the same time. It mixes the flag upkeep, the feed ad, the gap check, the choice of activity and the launch at a very deep indentation, and reports back through a local boolean. As a method that returns whether the reward screen was launched, it can be read from top to bottom, and the callback keeps a single assignment. I leave the check-in half where it is, since it only needs that boolean and nothing about it changes.

Order matters in that move. For status 1 the flag is restored first if it was false, then the feed ad loads on every response regardless of the gap, and only then is the gap consulted. For any other status the flag is written as false and no newcomer popup appears. The launch keeps the override class when one is set, falls back to NewcomerRewardActivity otherwise, and carries the same no-animation flag and request code. The time is stored after startActivityForResult, as the field is today, so a launch that throws does not start a gap.

handleSetting changes in the same way after a restart: with status 1 inside the gap it now goes to the check-in branch, where a zeroed field used to let the feed ad through. It still records nothing itself, because only the reward screen starts a gap. Its comment says it does not touch MMKV or lastShowTime, and gives an example built on the zero field. Both statements become false and need rewording, as does the class comment that describes lastShowTime. Method signatures stay as they are, so the calls from UserCenter compile unchanged.

Tests should pin the restart case first: store a launch time, build a second manager, and check that a status-1 response 120,000 ms later loads the feed ad but does not launch the reward screen. Beside that belong the two sides of the 600,000 boundary, a missing key, and a stored time in the future. One more check should confirm that a status other than 1 still writes the newcomer flag as false, and that a successful launch suppresses the check-in feed in the same response. The class reads the system clock directly, so such tests would set the stored time relative to now, with some slack around the boundary.

@@ -4,8 +4,9 @@
  * the controller reports turns left, store the parsed config in homeSettingLiveData and act on it,
  * and loadHomeSetting reuses a stored config instead of fetching again. fetchCheckinSetting also
  * writes two MMKV flags that showCachedFeed later reads to replay a feed without a request.
- * lastShowTime is set only when the reward screen launches, and it gates both that screen and
- * handleSetting's feed ad to ten-minute gaps.
+ * The launch time of the reward screen is kept in MMKV too. It is written only when that screen
+ * launches, and it gates both the screen and handleSetting's feed ad to ten-minute gaps, also
+ * after the process restarts.
  */
 package app.feed;
 
@@ -33,17 +34,24 @@
 
 public class NewcomerFeedManager {
     /**
+     * Time that must pass after a reward-screen launch before the next newcomer popup, in
+     * milliseconds (ten minutes).
+     */
+    private static final long REWARD_GAP_MS = 10 * 60 * 1000;
+
+    /**
+     * MMKV key for the epoch millis of the last reward-screen launch. A key that was never written
+     * reads as 0, so the first gap check passes.
+     */
+    private static final String KEY_REWARD_SHOW_TIME = "newcommer_reward_show_time";
+
+    /**
      * Placement tag sent with every feed ad load from this class.
      */
     private final String pageTag = "np_feed";
 
     private boolean firstVisit = true;
 
-    /**
-     * Epoch millis of the last reward-screen launch; it starts at 0, so the first ten-minute check
-     * passes.
-     */
-    private long lastShowTime;
     /**
      * Latest config from either request path; loadHomeSetting acts on it instead of hitting the
      * network again.
@@ -61,19 +69,74 @@
     }
 
     /**
-     * Acts on a config without touching MMKV or lastShowTime. A first status of 1 with more than
-     * 600,000 ms (ten minutes) since the last reward screen loads the feed ad. Otherwise the
-     * check-in feed opens if check-in is on with turns remaining. Example: with lastShowTime still
-     * 0 the gap test passes, so status 1 gives the feed ad.
+     * Acts on a config without writing anything to MMKV; it only reads the last reward-screen
+     * launch. A first status of 1 with the reward gap over loads the feed ad. Otherwise the
+     * check-in feed opens if check-in is on with turns remaining. Example: when no reward screen
+     * was ever launched the gap counts as over, so status 1 gives the feed ad.
      */
     private void handleSetting(Activity context, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 600_000) {
+        if (config.getFirstStatus() == 1 && isRewardGapOver()) {
             openFeed(context);
         } else {
             if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
                 CheckinDialogActivity.openCheckinFeed(context);
             }
         }
+    }
+
+    /**
+     * Tells whether more than REWARD_GAP_MS has passed since the last reward-screen launch, which
+     * may have happened in an earlier process. Example: 600,000 ms after a launch the gap still
+     * holds, and one millisecond later it is over.
+     */
+    private boolean isRewardGapOver() {
+        long lastShowTime = MMKV.defaultMMKV().decodeLong(KEY_REWARD_SHOW_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A negative value means the device clock was set back. The stored time is useless then,
+        // and waiting for the clock to catch up could block the popups for a long while.
+        return elapsed < 0 || elapsed > REWARD_GAP_MS;
+    }
+
+    /**
+     * Makes the newcomer part of the popup decision for a fetched config and keeps the newcomer
+     * flag for showCachedFeed up to date.
+     *
+     * @return true only when the reward screen was launched
+     */
+    private boolean showNewcomerPopup(Activity context, CheckinConfig config, int resId) {
+        if (config.getFirstStatus() != 1) {
+            // Clearing the newcomer flag makes showCachedFeed fall through to the check-in flag.
+            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+            return false;
+        }
+        // Marks a newcomer feed as pending so that showCachedFeed replays it.
+        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+        }
+        // The feed ad loads on every status-1 response; only the reward screen below is throttled.
+        openFeed(context);
+        if (!isRewardGapOver()) {
+            return false;
+        }
+        launchRewardScreen(context, resId);
+        return true;
+    }
+
+    /**
+     * Launches the override set through setFeedActivityClass, or NewcomerRewardActivity when there
+     * is none, and starts a new reward gap.
+     */
+    private void launchRewardScreen(Activity context, int resId) {
+        Class<?> target = NewcomerRewardActivity.class;
+        if (feedActivityClass != null) {
+            target = feedActivityClass;
+        }
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivityForResult(intent, resId);
+        // The timestamp is taken after the launch, so the next ten-minute window counts from this
+        // screen.
+        MMKV.defaultMMKV().encode(KEY_REWARD_SHOW_TIME, System.currentTimeMillis());
     }
 
     public void markVisited() {
@@ -131,7 +194,8 @@
     /**
      * Fetches the settings and makes every popup decision; resId is the request code for each
      * activity launched for result. Every path that does not launch the reward screen sets
-     * loadingLiveData to true, including errors and the no-turns case.
+     * loadingLiveData to true, including errors, the no-turns case and a newcomer response that
+     * arrives inside the ten-minute reward gap.
      */
     public void fetchCheckinSetting(Activity context, int resId) {
         if (ServiceLocator.getController().hasTurns()) {
@@ -157,36 +221,7 @@
                                     // The config is stored even when the activity is finishing or
                                     // null, but then no popup opens and no flag changes.
                                     if (context != null && !context.isFinishing()) {
-                                        if (config.getFirstStatus() == 1) {
-                                            // Marks a newcomer feed as pending so that
-                                            // showCachedFeed replays it.
-                                            if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                            }
-                                            // The feed ad loads on every status-1 response; only
-                                            // the reward screen below is throttled.
-                                            openFeed(context);
-                                            if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
-                                                //大于10分钟
-                                                Intent intent = null;
-                                                if (feedActivityClass == null) {
-                                                    intent = new Intent(context, NewcomerRewardActivity.class);
-                                                } else {
-                                                    intent = new Intent(context, feedActivityClass);
-                                                }
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                context.startActivityForResult(intent, resId);
-                                                // The timestamp is taken after the launch, so the
-                                                // next ten-minute window counts from this screen.
-                                                lastShowTime = System.currentTimeMillis();
-                                                isShowNewcomerFeed = true;
-                                            }
-
-                                        } else {
-                                            // Clearing the newcomer flag makes showCachedFeed fall
-                                            // through to the check-in flag.
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                                        }
+                                        isShowNewcomerFeed = showNewcomerPopup(context, config, resId);
                                         if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {//签到已开启
                                             //广告开着，不展示签到了
                                             if (!isShowNewcomerFeed) {
